The check marks on the personnel list drift away from the rows they belong to. The shared selection list only ever grows. Reopening the screen appends a new set of entries behind the old ones, so marks from an earlier visit show up again. Importing appends another full set instead of replacing it, which shifts marks onto other people. Removing a person after a result drops the row but leaves its mark in place. There should always be exactly one mark per shown row, in row order. After an import, a mark should stay with the person it was set on. This matters because the delete action acts on whatever rows are marked.

The screen keeps its selection in the static `checkedStates` list and its rows in the static `personnelList`. The adapter reads `checkedStates.get(position)` for each row's checkbox, and the item click listener calls `checkedStates.set(position, true)`. The delete listener walks `checkedStates` by index, asks `adapter.getItem(i)` for the person and removes both entries as a pair. All of that only works if index i in `checkedStates` describes row i of `personnelList`. The class never makes sure of this.

In `onCreate`, the logging loop calls `checkedStates.add(false)` once per row. The list is static and initialised once per process, and nothing ever clears it. On the second visit to the screen, the new falses therefore land behind whatever the previous visit left. Take two rows where the user ticked row 0 and then left. On the next open, `checkedStates` is [true, false, false, false]. The adapter only reads positions 0 and 1, so row 0 comes back ticked although the user never ticked it on this visit. A delete pressed now removes that person.

`refreshList` has the same flaw, and its own comment admits it: it appends one false per row and keeps the existing entries. After an import it also does more harm, because the rows are reloaded from the store and can land in a different order. Say the list held A (card 1) and B (card 2), A was ticked, and `checkedStates` was [true, false]. The import brings in C, and the store returns C, A, B. The present code gives [true, false, false, false, false], so C shows ticked and A does not. The mark has moved to a person the user never chose.

`onActivityResult` with result code 3 removes `UiHelper.selectedPersonnel` from `personnelList` but leaves `checkedStates` untouched. Every row after the removed one inherits the mark of the row before it.

I want one place that defines the invariant: `checkedStates` has exactly `personnelList.size()` entries, in row order. Every path that reshapes the rows then goes through that place. I write a private static helper, `rebuildCheckedStates(List previousRows)`. It first collects the cards of the rows that were ticked, pairing `previousRows.get(i)` with `checkedStates.get(i)`. Then it clears `checkedStates` and adds one Boolean per current row, true when that row's card is among the collected ones. Passing null means no previous rows, so every row starts unchecked. That is what a fresh `onCreate` needs.

I key the carry-over on `getCard()` rather than on object identity or `equals`. `refreshList` replaces every element with fresh objects from `getAllPersonnel()`, so identity is useless after a reload. I cannot rely on `Personnel` overriding `equals` either. The card is what the delete listener already uses to find and delete a person in the store, so it is the key the program treats as a person's identity. I keep the card as a plain Object and compare with `contains`, which uses `equals`. That works whether `getCard()` returns a String or a number that autoboxes. The raw `List` style matches the rest of the class.

The pairing loop is bounded by `Math.min(previousRows.size(), checkedStates.size())`. Other classes mutate `checkedStates` directly, and if the two ever disagree in length I would rather lose a stale mark than throw `IndexOutOfBoundsException` halfway through a refresh. I test ticks with `Boolean.TRUE.equals(...)` instead of unboxing with a cast, for the same reason: a stray null entry cannot blow up the rebuild.

In `refreshList` I take a copy of `personnelList` before it is cleared. The list has to stay the same object because the adapter holds it, so the old rows would otherwise be gone by the time I need them. After the reload I call the helper with that copy and drop the append loop. With the A, B, C example above, the new result is [false, true, false]: A stays ticked, B and C are unticked. When refreshing an empty store, `checkedStates` ends up empty rather than keeping its old entries.

In `onCreate`, the logging loop stays as it is, minus the `add(false)`. After the loop I call `rebuildCheckedStates(null)`, outside the size check, so an empty store also leaves `checkedStates` empty. The reopen example then gives [false, false]. The call sits before the door-name check, just as the old appends did. The redirect branch still finishes with a consistent list, and `onDestroy` cleans it up anyway.

For result code 3, I look the entry up with `personnelList.indexOf(UiHelper.selectedPersonnel)`. It matches with `equals` exactly as `remove(Object)` did, so the same first matching element goes away. Then I remove by that index from both lists. When nothing matches, the index is -1, both lists stay unchanged and the notify just redraws, as today. The `checkedStates` removal is additionally guarded by the index being below its size, again because outside code can touch it. The index is an int, so both calls resolve to `remove(int)`, not `remove(Object)`.

In `onDestroy` I clear `checkedStates`, next to the existing reset of `UiHelper.personnelDeleteMode`, because marks belong to one visit of this screen. I only do it when `instance == this`. The add button finishes this activity and opens the add-card screen, which probably opens a new personnel screen later. If the old instance's `onDestroy` runs after the new one's `onCreate`, an unguarded clear would wipe the new screen's fresh list. `instance` itself is still not reset, so the comment on `getInstance` stays true.

The class header comment and the refreshList comment both describe the old appending behaviour, so they have to be rewritten. The doc on `checkedStates` should state the invariant that other classes rely on. The field's name and type stay public and unchanged, so every outside use still compiles and reads the same kind of values.

A test should pin down a few cases. After `onCreate` with n rows, `checkedStates.size()` is n and every entry is false, even when `checkedStates` held ticked entries from before. After `refreshList` with a reordered store, a ticked card is still ticked at its new position, and the size equals the new row count. After a result with code 3, the removed person's mark disappears and the marks of the following rows move up with their rows. When nothing matches, both lists are left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows all personnel rows from PersonnelDatabase in a ListView and hands every button, search and
  * item action to listener objects that each hold this activity. onCreate loads the rows into the
- * static personnelList, gives that same list to the static adapter, and pushes one false into
- * checkedStates per row; refreshList and onActivityResult later change the list in place and
- * notify the adapter. If UiHelper.names has no first door name, the screen shows a toast, opens
+ * static personnelList, gives that same list to the static adapter, and rebuilds checkedStates so
+ * it holds exactly one false per row; refreshList and onActivityResult later change the list in
+ * place, keep checkedStates at one entry per row in the same order, and notify the adapter. A
+ * refresh keeps a row ticked when a row with the same card was ticked before it. If
+ * UiHelper.names has no first door name, the screen shows a toast, opens
  * NomenclatureActivity and finishes without building any views. The statics let other classes
  * reach the list, store and adapter through refreshList and getInstance.
  */
@@ -70,7 +72,11 @@
     /** Instance of the current class */
     static PersonnelFilesActivity instance = null;
 
-    /** If user selected this item */
+    /**
+     * If user selected this item. Holds one Boolean per row of personnelList, in row order, so
+     * index i always describes personnelList.get(i); every place in this class that reshapes the
+     * rows keeps the two lists the same length.
+     */
     public static List checkedStates = new ArrayList();
     
     String selectMode;
@@ -109,19 +115,43 @@
 
     /** Refresh the personnel list on the screen */
     public static void refreshList() {
+        // The old rows are copied first so their check marks can follow them by card.
+        List previousRows = new ArrayList(personnelList);
+
         // Refilled in place, because the adapter holds this same list.
         personnelList.clear();
         personnelList.addAll(personnelStore.getAllPersonnel());
         System.out.println("--- personnelsList.size() ---" + personnelList.size());
 
-        // Appends one false per row, so 3 rows add three false entries; entries already in
-        // checkedStates stay where they are.
-        if (personnelList.size() > 0 && personnelList != null) {
-            for (int i = 0; i < personnelList.size(); i++) {
-                checkedStates.add(false);
+        // checkedStates ends with one entry per reloaded row; a row stays ticked only when a row
+        // with the same card was ticked before the reload, whatever position it has now.
+        rebuildCheckedStates(previousRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkedStates so it holds exactly one entry per row of personnelList, in the same
+     * order. A row is ticked only when a row with the same card was ticked in previousRows, read
+     * against the current checkedStates by position; pass null to start with every row unticked.
+     */
+    private static void rebuildCheckedStates(List previousRows) {
+        List checkedCards = new ArrayList();
+        if (previousRows != null) {
+            // Bounded by both sizes, because other classes change checkedStates directly.
+            int count = Math.min(previousRows.size(), checkedStates.size());
+            for (int i = 0; i < count; i++) {
+                if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                    Personnel previous = (Personnel) previousRows.get(i);
+                    checkedCards.add(previous.getCard());
+                }
             }
         }
-        adapter.notifyDataSetChanged();
+
+        checkedStates.clear();
+        for (int i = 0; i < personnelList.size(); i++) {
+            Personnel personnel = (Personnel) personnelList.get(i);
+            checkedStates.add(checkedCards.contains(personnel.getCard()));
+        }
     }
 
     @Override
@@ -129,10 +159,17 @@
         // Result code 3 removes the entry held in UiHelper.selectedPersonnel from the shown list only. The
         // database is not reread here.
         if (resultCode == 3) {
-            // List.remove(Object) matches with equals, so UiHelper.selectedPersonnel must be that
-            // element or equal to one; if nothing matches the list is unchanged and the notify
+            // indexOf matches with equals, so UiHelper.selectedPersonnel must be that element or
+            // equal to one; the check mark at the same position goes with it so the rows after it
+            // keep their own marks. If nothing matches both lists are unchanged and the notify
             // only redraws.
-            personnelList.remove(UiHelper.selectedPersonnel);
+            int index = personnelList.indexOf(UiHelper.selectedPersonnel);
+            if (index >= 0) {
+                personnelList.remove(index);
+                if (index < checkedStates.size()) {
+                    checkedStates.remove(index);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -157,9 +194,11 @@
                 currentPersonnel = (Personnel) personnelList.get(i);
                 System.out.println("--- personnel.getName() ---" + currentPersonnel.getName());
                 System.out.println("--- personnel.getName() ---" + currentPersonnel.getCard());
-                checkedStates.add(false);
             }
         }
+        // checkedStates is static and may still hold marks from an earlier visit; start this
+        // screen with exactly one unticked entry per row, also when there are no rows.
+        rebuildCheckedStates(null);
         
         // A null names array, a null first name and an empty first name all count as no door
         // named.
@@ -219,6 +258,11 @@
         super.onDestroy();		
         // Clears the shared delete-mode flag when this screen goes away.
         UiHelper.personnelDeleteMode = false;
+        // Check marks belong to this visit only; a newer screen that already ran onCreate keeps
+        // its own list.
+        if (instance == this) {
+            checkedStates.clear();
+        }
         System.gc();
     }
 
